Scrolling the campus home list does far more work per row than it needs to. Every time a job card binds, its welfare tags are thrown away and inflated again. Every time the menu row binds, its whole grid is built anew even if the menus have not changed. Tapping a card repeats the full bind only to dim it.

Binding should reuse the views a row already has, and the menu grid should be rebuilt only for new menus or a different row view. A tap should update only the card's enabled state, dimming it in place without the default cross-fade. Otherwise, what rows show must stay the same.

The cost sits in convert, which runs each time a row scrolls into view. For a job card it calls removeAllViews on the flex box, splits workWelfare on commas and inflates comm_item_job_tag once for every non-empty piece. Inflation is the expensive part: it opens a layout resource, constructs a Button and resolves its style, all on the main thread during a scroll. The recycled holder arrives with perfectly good buttons in it, and those are exactly what gets discarded.

The header branch has the same habit. Each bind of row 0 creates a GridLayoutManager, a GridLayoutHelper and a KCMainMenuAdapter and hands the adapter to the inner RecyclerView, so the menu cells have to be attached and bound again. Scrolling down and back up is enough to trigger this, although headerData changes only when setNewInstance receives a non-null header.

The third waste is the tap. The click handler adds the id to both checked-out sets and calls notifyItemChanged with no payload. That asks for a full bind, so all texts are set again and all tags inflated again, when the only thing that can differ is canApply. A change without a payload also normally makes the default item animator bring in a second holder and cross-fade between the two, which may mean creating another whole card.

For the tags I keep the buttons where they are. The bind walks the non-empty pieces, writes each into the child at the next index, inflates only when it runs past the existing children, and hides whatever is left over. Hiding costs a few invisible buttons per card, bounded by the largest tag count that card has held. The alternative is a spare list shared by all cards, which would save slightly more inflation but moves views between parents and needs more care about when a removed view is really free. Per-card reuse is simpler and captures nearly all the gain.

One trap is what the card layout itself may place inside the flex box. Today removeAllViews wipes any such children on the first bind. If I merely stopped calling it, a placeholder from the layout could survive and be taken for a tag, or fail the cast to Button. So I do that clearing once, when the holder is created, and after that every child of the flex box comes from addTag. The same creation step is the natural home for the inner grid's layout manager, which never depends on the data.

Take workWelfare "a,,b,". Split on commas it gives "a", "", "b" and "", and the two empty pieces are skipped, so two tags show. At present a holder that binds this value, then "c", then "a,,b," again inflates two, one and two buttons, five in all. With reuse the first bind inflates two, the second writes "c" into the first button and hides the other, and the third writes both and makes the second visible again. That is two inflations, with the same visible tags after each step.

An empty workWelfare yields one empty piece, so no tag is used and every existing button is hidden. Visibility has to be set back explicitly whenever a button is reused, otherwise a tag hidden for a short list would stay hidden for the next long one. The margins need no attention on reuse, since they live on the layout params set at inflation and the button never leaves its parent.

For the menu row, I remember which inner RecyclerView was last filled with the current menus and skip the work when the same one binds again. A plain boolean saying the menus are up to date would be wrong, because the list may bind row 0 with a different holder whose grid is empty or holds older menus. Comparing the view covers that: a different view always gets a fresh adapter. When setNewInstance receives new menus it clears the remembered view, so the next bind builds again.

A null header leaves headerData alone, so leaving the remembered view alone is right too: the grid on screen already shows those menus. I still build a new KCMainMenuAdapter when menus change, rather than calling addNewData on the old one. The name suggests it could append, and I would have to check that before relying on it. A new adapter per menu set keeps the outcome as it is today.

The tap becomes a payload change. The base adapter routes a bind with payloads to the three-argument convert, which I override to refresh only the enabled states when it sees our marker. Any other payload is ignored, as it is by the base version, which does nothing. If a full update for the same row is also pending, RecyclerView drops the payload and does the full bind, so the narrow path cannot hide newer data. The click listener set in the full bind stays valid, because the item has not changed.

With a card whose canSend is 1 and whose id 7 has not been tapped, canApply is true and all five views are enabled. On a tap, 7 goes into the set first, so the later bind computes false. The present code reaches that result after setting the texts and inflating the tags again; the narrow path makes five setEnabled calls and stops. The visible difference is that, with the default animator, the card dims in place instead of fading between two copies. That suits such a small change of state.

Both bind paths need the same rule, so canApply and its five setEnabled calls move into one private function. While doing that I drop the earlier setEnabled on bt, the one that also looks at status. The later call on the same view in the same chain always overrides it with canApply, so it never decides the final state. For status 1, canSend 1 and an id already in the set, the first call enables the button and the last disables it; the result is disabled either way. The label still depends only on canSend, so it does not belong on the narrow path.

Nothing changes for code that uses the adapter. CampusActivity creates it with no arguments, and HomeJobsTest picks job rows by comparing getItemViewType with CampusAdapter.BODY; the constructor, the view types and the setNewInstance signature all stay put. The inner RecyclerView I hold on to belongs to a row of the same list, so it should live no longer than the screen that already owns the adapter.

A test should bind one job holder with "a,,b,", then "c", then "a,,b," and check both the visible texts and that the Button instances are the same the third time. Another should rebind row 0 and find the same inner adapter, then pass new menus and find a different one, with a null header in between leaving it untouched. A last one should post the tap and check that the five views are disabled while the tag buttons are still the same objects.

@@ -4,11 +4,14 @@
  * entries and the job list together through setNewInstance. It copies the menus into headerData
  * before handing the list to the base adapter, so the header row reads the new menus when it
  * binds. Job cards read the shared checked-out id set in KCMainModel. Tapping a card adds its id
- * to that set and to LgModel's set, rebinds the row, and opens the job details route.
+ * to that set and to LgModel's set, refreshes only the card's enabled state, and opens the job
+ * details route.
  */
 package com.kc.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
      */
     private val headerData: ArrayList<MenuVo>
 
+    /**
+     * The menu grid that already shows the current headerData, or null when none does.
+     */
+    private var menuRv: RecyclerView? = null
+
+    /**
+     * Change payload for a tapped card, whose texts and tags are still right.
+     */
+    private val checkedOutPayload = Any()
+
     init {
         // Clicks on bt go to the base adapter's child click listener rather than to anything in
         // this class.
@@ -63,14 +76,28 @@
         headerData = ArrayList()
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            HEADER -> {
+                holder.getView<RecyclerView>(R.id.rv).layoutManager =
+                    GridLayoutManager(parent.context, 2)
+            }
+            BODY -> {
+                // Drops anything the card layout holds, so every child is a tag from addTag.
+                holder.getView<FlexboxLayout>(R.id.flex).removeAllViews()
+            }
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: LgHomeListPositionVo) {
         // BODY_TITLE has no branch, so the title row keeps its inflated layout unchanged.
         when (getDefItemViewType(holder.adapterPosition)) {
             HEADER -> {
-                holder.getView<RecyclerView>(R.id.rv).apply {
-                    // Each bind of row 0 builds a new layout manager and menu adapter, so the grid
-                    // is rebuilt from headerData every time.
-                    layoutManager = GridLayoutManager(this@CampusAdapter.context, 2)
+                val rv = holder.getView<RecyclerView>(R.id.rv)
+                // The grid is rebuilt only for new menus or for another holder of row 0.
+                if (rv !== menuRv) {
                     val helper = GridLayoutHelper(
                         2,
                         10,
@@ -84,39 +111,13 @@
                         dp2px(17, this@CampusAdapter.context)
                     )
                     val menuAdapter = KCMainMenuAdapter(helper)
-                    adapter = menuAdapter
+                    rv.adapter = menuAdapter
                     menuAdapter.addNewData(headerData)
+                    menuRv = rv
                 }
             }
             BODY -> {
-                (holder.getView<FlexboxLayout>(R.id.flex)).run {
-                    // Holders are recycled, so the old tags must be cleared or a previous job's
-                    // tags would pile up.
-                    removeAllViews()
-                    // Empty pieces are skipped, so "a,,b," yields the tags a and b.
-                    item.workWelfare.split(",").forEach {
-                        if (it.isNotEmpty()) {
-                            // The tag is inflated against the flex parent without attaching it,
-                            // which gives it FlexboxLayout.LayoutParams for the cast below.
-                            val btn = LayoutInflater.from(this@CampusAdapter.context)
-                                .inflate(R.layout.comm_item_job_tag, this, false) as Button
-                            val params = btn.layoutParams as FlexboxLayout.LayoutParams
-                            params.setMargins(
-                                dp2px(3, this@CampusAdapter.context),
-                                dp2px(2, this@CampusAdapter.context),
-                                0,
-                                dp2px(3, this@CampusAdapter.context)
-                            )
-                            btn.text = it
-                            addView(btn)
-                        }
-                    }
-                }
-
-                // True only when the id has not been tapped yet and canSend is 1; for example,
-                // canSend 1 with the id already in checkedOut gives false and the card is dimmed.
-                val canApply =
-                    !KCMainModel.checkedOut.contains(item.id) && (item.canSend == 1)
+                bindTags(holder.getView<FlexboxLayout>(R.id.flex), item.workWelfare)
                 // The address reads "city/district |" or is empty when positionAddress is null,
                 // and the button label depends only on canSend.
                 holder.setText(R.id.workName, item.positionName)
@@ -129,21 +130,15 @@
                         R.id.addressTv,
                         item.positionAddress?.let { "${it.city}/${it.district} |" } ?: ""
                     )
-                    .setEnabled(R.id.bt, (item.status != 0 && item.canSend == 1) || canApply)
                     .setText(R.id.bt, (if (item.canSend == 1) "投简历" else "已投递"))
-                    .setEnabled(R.id.workName, canApply)
-                    .setEnabled(R.id.company, canApply)
-                    .setEnabled(R.id.salary, canApply)
-                    .setEnabled(R.id.bt, canApply)
-                    .setEnabled(R.id.addressTv, canApply)
-
+                bindCanApply(holder, item)
 
                 // The id is added to both sets before notifyItemChanged, so the rebind computes
-                // canApply as false for this card.
+                // canApply as false; the payload limits that rebind to the enabled states.
                 holder.itemView.isFastDoubleClick {
                     KCMainModel.checkedOut.add(item.id)
                     LgModel.getCheckedOut().add(item.id)
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, checkedOutPayload)
                     ARouter.getInstance()
                         .build("/kcMain/KcJobDetailsActivity")
                         .withInt("id", item.id)
@@ -156,6 +151,58 @@
     }
 
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LgHomeListPositionVo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(checkedOutPayload)) {
+            bindCanApply(holder, item)
+        }
+    }
+
+    /**
+     * Writes the tags into the buttons a recycled card already has, inflates only missing ones and
+     * hides the surplus. Empty pieces are skipped, so "a,,b," yields the tags a and b.
+     */
+    private fun bindTags(flex: FlexboxLayout, workWelfare: String) {
+        var used = 0
+        workWelfare.split(",").forEach {
+            if (it.isNotEmpty()) {
+                val btn =
+                    if (used < flex.childCount) flex.getChildAt(used) as Button else addTag(flex)
+                btn.text = it
+                btn.visibility = View.VISIBLE
+                used++
+            }
+        }
+        for (i in used until flex.childCount) {
+            flex.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    private fun addTag(flex: FlexboxLayout): Button {
+        // The tag is inflated against the flex parent without attaching it, which gives it
+        // FlexboxLayout.LayoutParams for the cast below.
+        val btn = LayoutInflater.from(context)
+            .inflate(R.layout.comm_item_job_tag, flex, false) as Button
+        val params = btn.layoutParams as FlexboxLayout.LayoutParams
+        params.setMargins(dp2px(3, context), dp2px(2, context), 0, dp2px(3, context))
+        flex.addView(btn)
+        return btn
+    }
+
+    private fun bindCanApply(holder: BaseViewHolder, item: LgHomeListPositionVo) {
+        // True only when the id has not been tapped yet and canSend is 1; for example,
+        // canSend 1 with the id already in checkedOut gives false and the card is dimmed.
+        val canApply = !KCMainModel.checkedOut.contains(item.id) && (item.canSend == 1)
+        holder.setEnabled(R.id.workName, canApply)
+            .setEnabled(R.id.company, canApply)
+            .setEnabled(R.id.salary, canApply)
+            .setEnabled(R.id.bt, canApply)
+            .setEnabled(R.id.addressTv, canApply)
+    }
+
     /**
      * A null header keeps the previous menus, a non-null one replaces them, and the list goes to
      * the base adapter as given.
@@ -165,6 +212,8 @@
         list: MutableList<LgHomeListPositionVo>?
     ) {
         header?.let {
+            // No grid shows the new menus yet, so the next bind of row 0 rebuilds it.
+            menuRv = null
             headerData.clear()
             headerData.addAll(it)
         }
